The callback that ends the camera-permission prompt is harder to read than its small job warrants. The camera permission name and request code 101 are each written out separately in the agree and refuse branches, so one could be changed without the other and the answer would no longer match the request. The interception checks around them add noise: a value that is computed and never used, and conditions that guard only a bare return. State each camera fact once and make the control flow plain. Behaviour must stay exactly as it is, including every interceptor call.

The real work here sits in isAllAgree. When the user agrees, it calls PermissionManager.checkCallingOrSelfPermission with the camera permission and code 101; when the user refuses, it calls onPermissionDenied on the owner with the same permission and the same code, plus a result of -1. Those two branches are halves of one conversation, yet each spells out "android.permission.CAMERA" and 101 for itself. Nothing in the code says they have to agree, and the explanation of why the code is 101 sits only in the agree branch.

The interception scaffolding hides this further. In isShow and requestResult the condition calls invokeLL, compares the outcome with null, and then guards nothing but a return at the end of a void method. Whichever way the comparison goes, the method ends. A reader has to work that out before concluding that the only effect is the call itself. The constructor has a similar leftover: it copies context.flag into a local, tests bit 1, and then stores flag & 2 in a variable that is never read.

I want the permission name and the request code as two private constants, with the comment about 101 and 102 moved next to the code it explains. Within isAllAgree a single local array holds the permission, and whichever branch runs passes it on. I keep that array local instead of making it a static constant, because arrays are mutable and both receivers get a reference to it. Today each invocation hands over a fresh array, and that should remain so.

For isShow and requestResult the condition becomes a plain null check around the invokeLL call. It would be tempting to empty these methods altogether, since they do nothing else, but the interceptor is entitled to see the call and may have side effects. The method ids 1048577 and 1048578 and the argument order therefore stay put. I also considered one shared helper for the interception check, but isAllAgree uses invokeL while the other two use invokeLL and ignore the outcome, so a helper would add indirection without saving much.

In isAllAgree I turn the wrapping condition into an early return. The present test proceeds when the interceptable is null or invokeL returns null; its exact negation is that the interceptable is non-null and invokeL returns something non-null. Short-circuiting still protects the null case, and invokeL still runs exactly once when an interceptor is present. The permission logic then loses one level of nesting.

Take $ic as null and result as Boolean.TRUE. The present lines skip invokeL and call checkCallingOrSelfPermission with the owner's activity, a one-element array holding android.permission.CAMERA, and 101; the new lines pass the same three values. With Boolean.FALSE, onPermissionDenied receives 101, the same one-element array content and {-1}, both before and after. If an interceptor returns a non-null outcome from invokeL, neither call happens in either form. In the constructor, a flag of 3 takes the intercepted path both ways; the present code merely computes 2 on the side and drops it.

The null case needs care because the existing comment documents it. A null Boolean still throws NullPointerException at booleanValue(), and an interceptor that handles the call still returns before the unboxing, so the comment stays true. Creating the array just before the unboxing has no visible effect. I leave -1 as a literal with its explanation, since it occurs only once and is no part of the duplication. The constructor argument array also becomes an ordinary initialiser, with the same single element.

A test should pin down both branches with no interceptor set, checking the code, the permission content and the denied result. It should also install a stub interceptor and confirm that isShow and requestResult each reach invokeLL once with their own id, and that isAllAgree leaves the owner alone when invokeL returns a non-null outcome and proceeds when it returns null. A null result with no interceptor should still throw. No caller needs to adapt, because the method signatures, the public fields and the constructor's parameter all stay the same.

@@ -13,6 +13,11 @@
 import com.baidu.wallet.core.utils.BaiduWalletUtils;
 
 public class LangbridgeCell$9 implements BaiduWalletUtils.IRequestPermissionCallBack {
+    // Request code 101 keeps camera results apart from the storage flow in LangbridgeCell$8,
+    // which uses 102.
+    private static final int CAMERA_REQUEST_CODE = 101;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell owner;
@@ -21,11 +26,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = langbridgeCell;
+            context.initArgs = new Object[]{langbridgeCell};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -37,33 +40,33 @@
     @Override
     public void isShow(String permission, Boolean result) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048577, this, permission, result) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeLL(1048577, this, permission, result);
         }
     }
 
     @Override
     public void requestResult(String showTip, Boolean authenticateStatus) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048578, this, showTip, authenticateStatus) == null) {
-            return;
+        if (interceptable != null) {
+            interceptable.invokeLL(1048578, this, showTip, authenticateStatus);
         }
     }
 
     @Override
     public void isAllAgree(Boolean result) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
-            // result is unboxed directly, so a null Boolean would throw NullPointerException.
-            if (result.booleanValue()) {
-                // Request code 101 keeps camera results apart from the storage flow in
-                // LangbridgeCell$8, which uses 102.
-                PermissionManager.checkCallingOrSelfPermission(this.owner.getActivity(), new String[]{"android.permission.CAMERA"}, 101);
-            } else {
-                // One result per permission. -1 is Android's PackageManager.PERMISSION_DENIED, so
-                // the cell handles this refusal as a denied system request.
-                this.owner.onPermissionDenied(101, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-            }
+        if (interceptable != null && interceptable.invokeL(1048576, this, result) != null) {
+            return;
+        }
+        String[] permissions = {CAMERA_PERMISSION};
+        // result is unboxed directly, so a null Boolean would throw NullPointerException.
+        if (result.booleanValue()) {
+            PermissionManager.checkCallingOrSelfPermission(this.owner.getActivity(), permissions, CAMERA_REQUEST_CODE);
+        } else {
+            // One result per permission. -1 is Android's PackageManager.PERMISSION_DENIED, so
+            // the cell handles this refusal as a denied system request.
+            this.owner.onPermissionDenied(CAMERA_REQUEST_CODE, permissions, new int[]{-1});
         }
     }
 }
